The score report only gives its results as text: a letter grade and a formatted time such as "2分5秒". The percentage behind the grade is worked out inside the grade method and then thrown away. Callers that need the total word count add the right and wrong counts themselves. Nobody can get the elapsed time as a number without parsing the text.

The report should also give the percentage score, the total word count, the elapsed milliseconds and the average time per word as plain numbers. The existing grade and time text must not change.

Today ScoreReport turns a WordLearnPack into a few readings: the right and wrong sub-packs, their counts, a letter grade and a time string. Two of those readings rest on figures that never leave the class. getGrade builds an int score from the right count and the sum of both counts, compares it against fixed bands and returns only the letter. getUseTime subtracts mStartTime from mEndTime, pushes the difference through a Date and a SimpleDateFormat, and returns only the text. A caller that wants "77" rather than "C", or 125000 rather than "2分5秒", has nothing to call.

The gap already shows in the program. WordProgressControllor computes its own word count as getRightWordCount() plus getWrongWordCount(). That is the same sum getGrade forms internally. A screen that wants to show the percentage next to the letter would have to copy the int division from getGrade and hope it stays in step with the grade bands. Anything that wants to compare sessions by speed would have to parse a Chinese-formatted time string that changes shape with the duration. It can be "s秒", "m分s秒" or "h时m分s秒".

My plan is to make those internal figures public and then have the existing text methods use them. That way the numbers and the text cannot drift apart. getTotalWordCount returns the right count plus the wrong count, and like the other counts it reads the pack each time. getScore returns the percentage: 0 when the total is 0, otherwise getRightWordCount() * 100 / getTotalWordCount(). getUseMillis returns mEndTime - mStartTime. getAverageMillisPerWord divides getUseMillis by the total and returns 0 when there are no results.

The score has to match the value getGrade uses today exactly, or the letter shown beside it could disagree. Today's line is Math.round(right * 100/total). Its argument is already an int, so the division has truncated before Math.round sees anything. An int argument picks the float overload, and every value from 0 to 100 is exact as a float, so the round gives back the same whole number. The existing comment says as much with its example: 7 right out of 9 gives 700/9, which is 77, grade "C". So getScore can drop the Math.round call and return the plain integer division, and the value is the same.

I am deliberately not switching to real rounding. With rounding, 7 out of 9 would become 78, which is still a C. But other inputs would cross a band: 16 out of 23 is 69 truncated but 70 rounded, and 43 out of 48 is 89 truncated but 90 rounded. Boundary cases such as 179 out of 200, which is 89.5, would also cross. Proving where rounding changes a letter is beside the point. The request is for numbers that explain today's grade, not for a new grading rule. So getScore keeps the truncation and its comment says so.

getGrade then shrinks to one call to getScore followed by the unchanged if/else chain. The local right and total variables and the division disappear from it. The two comments there, the truncation example and the note that an empty session grades "E", move into one short comment above the call, because both facts are still true. getScore returns 0 for an empty pack, and 0 falls into the last branch, score < 60. The bands themselves and the mReport assignments stay exactly as they are.

For the time, getUseTime keeps all its Date arithmetic, including the offset cancelling against Date(0) and the choice of pattern. Only its input changes, from mEndTime - mStartTime to getUseMillis(). Its comment currently says both times are 0 when addTime was never called and the result is "0秒". I rephrase it to say the text formats getUseMillis, which is 0 in that case. The claim stays accurate and now points at the public figure.

getAverageMillisPerWord is the one derived figure that has no text counterpart today. I include it because the report already holds exactly the two inputs it needs, the elapsed time and the word total. The obvious consumer, a summary screen, would otherwise divide getUseMillis by getTotalWordCount itself and has to remember the empty-pack case. The division is on longs and truncates. I document that rather than returning a fraction, since the rest of the report works in whole units.

Take 7 right and 2 wrong with addTime(1000, 126000) as an example. Now the report gives the two counts, "C" and "2分5秒", and no other figures. Afterwards it also gives getTotalWordCount() = 9, getScore() = 77, getUseMillis() = 125000 and getAverageMillisPerWord() = 13888. The letter and the text are still "C" and "2分5秒". For a fresh report on an empty pack with no addTime call, it gives "E" and "0秒" today. Afterwards it also gives a total of 0, a score of 0, 0 milliseconds and an average of 0. The average does not divide by zero.

There are edge cases I leave as they are. If a caller passes an end earlier than the start, getUseMillis is negative, and so is the average. getUseTime already receives that same negative difference today, so I add no clamping that would make the numbers and the text disagree. The counts are live, like the existing getters. A report built before PhoneDictateFlow calls setResult on the pack may show different figures after it. That matches how getGrade already behaves, and the header comment says counts come from the pack each time.

Each public name that callers use today keeps its signature and its result. getRightWordCount, getWrongWordCount, getGrade, getUseTime, addTime and the pack accessors are untouched apart from the internals of getGrade and the argument inside getUseTime. WordProgressControllor can keep its own sum. Switching it to getTotalWordCount is a later and separate step. The class header comment gains a sentence saying the score, total and elapsed time are also available as plain numbers. I update the javadoc where the wording has changed.

A test should pin down that getScore and getGrade agree on the truncation boundary: 7 of 9 gives 77 and "C", and 8 of 9 gives 88 and "B". It should check that an empty pack gives a score of 0, grade "E" and an average of 0. With addTime(1000, 126000) and 9 results, it should check getUseMillis() == 125000, getAverageMillisPerWord() == 13888 and getUseTime() still "2分5秒". The test fixtures probably already build packs with known right and wrong results, as the existing spelling and identify tests do, so those cases should be cheap to write.

@@ -2,6 +2,8 @@
  * Builds a report from a WordLearnPack: counts of right and wrong words, their sub-packs, a letter
  * grade and the time used. Counts come from the pack each time they are asked for, so the grade
  * reflects the results stored so far. The start and end times are set only through addTime.
+ * The percentage score, the word total and the elapsed time behind the grade and time text are
+ * also given as plain numbers, so callers need not rebuild them from the pack or parse the text.
  */
 package com.iflytek.elpmobile.logicmodule.dictate.flow;
 
@@ -72,24 +74,37 @@
 	}
 
 	/**
+	 * 单词总数
+	 * The right count plus the wrong count, read from the pack each time.
+	 * @return
+	 */
+	public int getTotalWordCount() {
+		return getRightWordCount() + getWrongWordCount();
+	}
+
+	/**
+	 * 获取百分制分数
+	 * The share of right words as a whole percentage from 0 to 100. The division is on ints, so
+	 * the value is truncated: 7 right out of 9 gives 700/9, which is 77. With no results the
+	 * score is 0.
+	 * @return
+	 */
+	public int getScore() {
+		int total = getTotalWordCount();
+		if(total == 0) {
+			return 0;
+		}
+		return getRightWordCount() * 100 / total;
+	}
+
+	/**
 	 * 获取结果成绩
 	 * @return
 	 */
 	public String getGrade() {
-		int score;
-		int total;
-		int right;
-		right = getRightWordCount();
-		total = getRightWordCount() + getWrongWordCount();
-		if(total == 0) {
-			score = 0;
-		} else {
-			// The division is on ints and happens before rounding, so the score is truncated. For
-			// 7 right out of 9, 700/9 gives 77, which is grade "C".
-			score = Math.round(right * 100/total);
-		}
-		
+		// The grade follows getScore, which is truncated: 7 right out of 9 scores 77, grade "C".
 		// The score is 0 when no results exist, so an empty session grades "E".
+		int score = getScore();
 		if (score <= 100 && score >= 90) {
 			mReport = "A";
 		}else if (score < 90 && score >= 80) {
@@ -116,7 +131,30 @@
 	}
 	
 	/**
-	 * If addTime was never called, both times are 0 and the result is "0秒".
+	 * 获取用时（毫秒）
+	 * The end time minus the start time given to addTime, or 0 if addTime was never called.
+	 * @return
+	 */
+	public long getUseMillis() {
+		return mEndTime - mStartTime;
+	}
+	
+	/**
+	 * 平均每个单词用时（毫秒）
+	 * getUseMillis divided by getTotalWordCount, truncated. It is 0 when there are no results.
+	 * @return
+	 */
+	public long getAverageMillisPerWord() {
+		int total = getTotalWordCount();
+		if(total == 0) {
+			return 0;
+		}
+		return getUseMillis() / total;
+	}
+	
+	/**
+	 * Formats getUseMillis as text. If addTime was never called, the elapsed time is 0 and the
+	 * result is "0秒".
 	 */
 	public String getUseTime() {
 		SimpleDateFormat formatter = null;
@@ -124,7 +162,7 @@
 		// minutes and seconds cancels that offset. For example, 125000 ms leaves 0 hours and 2
 		// minutes, so the "m分s秒" pattern gives "2分5秒".
 		Date zero = new Date(0L);
-		Date elapsed = new Date(mEndTime - mStartTime);
+		Date elapsed = new Date(getUseMillis());
 		elapsed.setHours(elapsed.getHours() - zero.getHours());
 		elapsed.setMinutes(elapsed.getMinutes() - zero.getMinutes());
 		elapsed.setSeconds(elapsed.getSeconds() - zero.getSeconds());
